The native adapter keeps the last fetched ad indefinitely. showAd renders whatever is held, however long ago it loaded, so a placement that loads early and shows much later may display an ad the network no longer counts. Callers have no way to put a limit on this, and the `args` map given to `loadAd` is ignored today.

Callers should be able to pass an optional maximum ad age in milliseconds, under the key `topon_native_max_age_ms`. An ad older than that limit should not be shown. The adapter should also let callers ask whether the held ad has expired and how old it is. Without the key, behaviour stays exactly as it is now.

Today `loadAd` builds a new `ATNative` and stores the fetched ad in `nativeAdData` from the `onNativeAdLoaded` callback. `showAd` refuses only when `nativeAdData` or the view is null, then sets listeners and returns whatever `TopOnNativeRenderer.renderAd` reports. Nothing records when the ad arrived. An ad fetched at app start and shown an hour later is treated the same as one fetched a second ago. The `Map<String, Object> args` parameter of `loadAd` goes unused, so a caller has no channel to say how old is too old.

This is a gap in the adapter's own job, which is deciding whether the held ad can be drawn. It is not a generic concern. The interstitial and reward adapters keep a reused loader and have their own readiness rules, so this age check belongs here, next to `nativeAdData`.

To do this I need two pieces of state. The first is the time of the last successful load. The second is the limit requested for the current load. I read the limit from `args` under a public constant key, `ARG_MAX_AD_AGE_MS`, with the value `"topon_native_max_age_ms"`. The key has to be public because callers must put it into the map by name. I considered a setter on the adapter instead. But the `args` map is the existing per-request channel, and it is currently wasted, so reading it there fits the adapter contract better than another configuration surface.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, which could make an ad look negative in age or suddenly ancient. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what age means here. It lives in the Android platform the file already depends on through `android.content.Context`, so only an `android.os.SystemClock` import is needed.

Parsing has to be forgiving, because the map is untyped. A `Number` value is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure is swallowed, in the same spirit as the error-code parsing in `onNativeAdLoadFail`, where a bad value keeps the default. A null map, a missing key, an unsupported type, zero or a negative number all collapse to 0. I treat 0 as "no limit", which is exactly today's behaviour. That keeps every existing caller unchanged: they pass no such key, so `showAd` keeps rendering whatever is held.

The limit is re-read on every `loadAd` call. A later call without the key therefore switches the check off again, and a call with a different value applies at once to whatever ad is held. I think that is right, because the limit describes the request that is being made. I do not reset `loadedAtMillis` when a load starts. Per the field comment, a failed load leaves the earlier `nativeAdData` in place and `showAd` can still render it. If I reset the timestamp to 0, that older ad would silently become "never expires", which is the opposite of the intent. Keeping the old timestamp means the old ad is still judged by its real age.

I set the timestamp only in the success branch of `onNativeAdLoaded`, just before `notifyLoaded()`. The else branch covers a missing or express ad. It can overwrite `nativeAdData` with an express ad while the timestamp still refers to an older ad. That express ad is refused by the renderer anyway, so a slightly early expiry there makes no practical difference. I leave that branch alone rather than invent a rule for it.

In `showAd` the age check goes after the existing null guard and before any listener is attached. An expired ad therefore returns false without replacing listeners from an earlier show, matching how the null case behaves today. I log the age and the limit through `AdLog.d` with the same tag and bracket style as the other messages, so a false result can be told apart from a render failure. I do not destroy the expired ad from `showAd`. Destruction stays the job of `clearAd`, and the caller will normally reload after a failed show.

Two public methods make the state queryable without attempting a show. `getAdAgeMillis()` returns -1 when no successful load has happened, and otherwise the elapsed milliseconds since it. `isAdExpired()` returns true only when a limit is set, a load time is known, and the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. The comparison is `>` and I will keep the javadoc saying "more than" to match.

Some comments must change because they would become false. The javadoc on `nativeAdData` says `showAd` renders whatever the field holds. That is no longer true when a limit is set, so it should say that an ad past the limit is refused. The comment above the early return in `showAd` stays accurate. I add a separate one for the new refusal.

A worked example helps. Suppose `args` holds `topon_native_max_age_ms` mapped to the Integer 1800000, the load succeeds when `elapsedRealtime` reads 100000, and `showAd` is called when it reads 2000000. Today the ad is rendered and the result is whatever the renderer returns. With the change, the age is 1900000, which is more than 1800000, so `showAd` logs the expiry and returns false. `isAdExpired()` reports true and `getAdAgeMillis()` reports 1900000. In the same scenario with the String "3600000", the value parses to 3600000, the age is below it, and the ad is rendered as before.

A second example: `args` is null, or holds the key with the String "soon". Both give a limit of 0. `isAdExpired()` is false no matter how old the ad is, and `showAd` behaves exactly as it does now. Before any successful load, `getAdAgeMillis()` is -1 and `isAdExpired()` is false, while `showAd` still returns false through the existing null check on `nativeAdData`.

Tests should pin down several things. Parsing of Number, String, whitespace-padded String, negative, zero, unparsable and null-map inputs, each giving the limit described above. The boundary where age equals the limit and is not expired. `showAd` returning false for an expired ad without touching the ad's listeners. A failed reload keeping the previous timestamp. A later `loadAd` without the key turning the check off. The clock should be controllable in tests, which Robolectric's shadow of `SystemClock` allows.

@@ -9,6 +9,7 @@
 package ads.topon.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -36,10 +37,29 @@
     public ATNative nativeLoader;
 
     /**
+     * Key in the loadAd args map for the longest time, in milliseconds, that a loaded ad may be
+     * held before showAd refuses it. The value may be a Number or a numeric String; a missing,
+     * unparsable, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_AD_AGE_MS = "topon_native_max_age_ms";
+
+    /**
      * Overwritten on each successful-load callback with the loader's current ad, which may be
-     * null; a failed load leaves the earlier value, and showAd renders whatever this holds.
+     * null; a failed load leaves the earlier value, and showAd renders whatever this holds unless
+     * it is older than the age limit set by the latest loadAd.
      */
     public NativeAd nativeAdData;
+
+    /**
+     * Age limit read from the args of the latest loadAd call; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; 0 until one happens. A failed
+     * load leaves it unchanged, so an earlier ad is still judged by its real age.
+     */
+    private long loadedAtMillis = 0L;
 
     public String adId = "";
 
@@ -52,7 +72,8 @@
     @Override
     public void loadAd(final String adId, Map<String, Object> args) {
         this.adId = adId;
-        AdLog.d("third", "[Topon] [原生] 开始加载，adId：" + adId);
+        maxAdAgeMillis = readMaxAdAge(args);
+        AdLog.d("third", "[Topon] [原生] 开始加载，adId：" + adId + " maxAgeMs：" + maxAdAgeMillis);
         Context context = AdEnvironment.getInstance().getContext();
         // A fresh loader and listener are made per call, unlike the interstitial and reward
         // adapters, which reuse one instance.
@@ -67,6 +88,8 @@
                 if (nativeLoader != null && nativeAdData != null && !nativeAdData.isNativeExpress()) {
                     ATAdInfo atAdInfo = nativeAdData.getAdInfo();
                     reportEcpm(atAdInfo);
+                    // The load time is taken only for an ad that counts as loaded.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AdLog.d("third", "[Topon] [原生] 加载成功，adId：" + adId);
                     notifyLoaded();
                 } else {
@@ -108,6 +131,13 @@
         if (nativeAdData == null || nativeAdView == null) {
             return false;
         }
+        // An ad held for more than the requested age limit is refused before any listener is set,
+        // so listeners from an earlier show stay in place.
+        if (isAdExpired()) {
+            AdLog.d("third", "[Topon] [原生] 广告已过期，adId：" + adId + " ageMs：" +
+                    getAdAgeMillis() + " maxAgeMs：" + maxAdAgeMillis);
+            return false;
+        }
         AdLog.d("third", "[Topon] [原生] 开始show，adId：" + adId);
         // Listeners are set on every show call, replacing any from an earlier call; impression and
         // click are the only events forwarded.
@@ -178,6 +208,49 @@
     }
 
     /**
+     * Milliseconds since the last successful load, or -1 when no load has succeeded yet.
+     */
+    public long getAdAgeMillis() {
+        if (loadedAtMillis <= 0L)
+            return -1L;
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True only when the latest loadAd set an age limit, a load has succeeded, and the held ad is
+     * more than that limit old; an age equal to the limit still counts as fresh.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAtMillis <= 0L)
+            return false;
+
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * Reads the age limit from the loadAd args; anything missing, unparsable or not positive
+     * gives 0, which means no limit.
+     */
+    private static long readMaxAdAge(Map<String, Object> args) {
+        if (args == null)
+            return 0L;
+
+        Object value = args.get(ARG_MAX_AD_AGE_MS);
+        long parsed = 0L;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (Exception ignore) {
+                // a non-numeric value keeps the default of no limit
+            }
+        }
+        return parsed > 0L ? parsed : 0L;
+    }
+
+    /**
      * The ad is destroyed and the loader dropped only while the loader still holds an ad;
      * nativeAdData is left as it is.
      */
